Starting the main screen currently means every caller builds its own Intent by passing the generated class literal to a helper and then starting it, and each caller also has to remember what a non-activity context needs. The activity class itself offers no way to describe how it should be launched. I'd like the class to provide a small fluent way to start it: from a context, optionally with intent flags, either plainly or for a result. It should also work when the context is not an activity. Existing ways of starting the activity must keep working unchanged.

The class is a thin subclass of MainActivity. It swaps in its own OnViewChangedNotifier during onCreate, registers itself as a listener and sets the content frame layout. Each setContentView overload then fires the notifier, and onViewChanged calls onViewsReady. It deals only with how the activity sets itself up and how it handles the back key. It has nothing to say about how the activity gets launched. Callers elsewhere in the program start it by passing MainActivity_.class to DeviceInfo.createActivityIntent and then starting the result. The class literal is the only contract between them and this activity.

That works, but it leaves every caller to assemble the intent, and it leaves the launch knowledge scattered. In particular, the platform rejects starting an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. Nothing near this class reminds anyone of that. The helper in DeviceInfo probably adds flags of its own, but I would still have to check that. Either way, that knowledge does not live with the activity it concerns.

What I want is a static entry point on the class itself, intent(Context), that returns a small builder. The builder holds the context and an Intent already aimed at MainActivity_.class. It offers flags(int) to set launch flags and get() for callers that still want the raw Intent, for example to hand it to a PendingIntent. It also offers start() and startForResult(int). This is the same fluent shape annotation-based projects usually give their activities, so it reads naturally next to the rest of the class.

I considered a single static start(Context) method instead. It would cover the common case, but it has no room for flags or request codes without growing a set of overloads. A nested builder keeps each option as one chained call and lets me add extras later without touching the signatures that already exist. I also considered putting the new-task handling in the existing helper. That helper belongs to another class and serves every activity, though, and this change should stay within this file.

The builder's edge cases are mostly about the context. If start() runs with an Activity, it calls startActivity on it with the intent exactly as built. If the context is anything else, such as an application or service context, start() adds FLAG_ACTIVITY_NEW_TASK before starting, so the call does not fail at runtime. I use addFlags there rather than setFlags, so whatever the caller passed through flags() survives. flags() itself uses setFlags, so calling it twice keeps only the last value, which matches how Intent behaves. startForResult(int) only makes sense from an Activity. With any other context it falls back to start(), so the activity still opens with the new-task flag, and the request code is silently unused because there is nobody to deliver a result to.

Here are two concrete cases. Today, opening the main screen from an activity means building the intent through the helper with MainActivity_.class and calling startActivity. After the change, intent(this).start() called from an activity produces an Intent whose component is MainActivity_ with flags 0 and starts it directly. The second case is intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). It produces an Intent carrying both FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_NEW_TASK (0x10000000), so the combined value is 0x14000000, and the platform accepts it.

Nothing else in the class has to change. onCreate, the notifier swap, the setContentView overloads, onKeyDown and onViewChanged keep their behaviour. Existing callers that pass the class literal to the helper compile and behave exactly as before, because the class name and its superclass stay the same. The change needs new imports for Activity, Context and Intent. The header comment, which currently describes only the lifecycle wiring, should also mention the launch entry point so it stays accurate.

The builder is a public static nested class, so it carries no reference to an enclosing MainActivity_ instance. It holds only the context it was given and lives only as long as the caller keeps it, which is normally a single chained expression. Holding an activity context in it briefly is therefore harmless.

A test should pin down that get() returns an Intent whose component class is MainActivity_. It should check that flags() is reflected in getFlags(), and that start() with a non-activity context ends up with FLAG_ACTIVITY_NEW_TASK set in addition to any caller flags. With an activity context, no flag should be added. For startForResult, the test should show that an activity context receives startActivityForResult with the given request code and that other contexts fall back to a plain start.

@@ -4,10 +4,14 @@
  * while super.onCreate runs, then puts back the previous notifier and sets the content frame
  * layout. Each setContentView overload fires the notifier, and onViewChanged then calls
  * onViewsReady. No view fields are bound here, because the parent looks up its views and fragments
- * itself.
+ * itself. A static intent builder lets callers start the activity without assembling the intent
+ * by hand.
  */
 package com.jalvotra.moneymgr.app.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static MainActivity_.IntentBuilder_ intent(Context context) {
+        return new MainActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,4 +82,41 @@
         onViewsReady();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MainActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MainActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting an activity from a context that is not an activity requires a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
